The download test proves the running player switches to the local copy, but nothing checks what happens when the gentle waves screen is opened again after the track is stored. It should play the stored file straight away and stop offering the download.

Today downloadSwitchesPlaybackToTheLocalFile stops once the player that started the download has moved off WAVES_URL and is still playing. That covers the switch while the screen stays open. It leaves out the more common path, where the user comes back to the screen later. The WAVES_URL javadoc says streaming from the remote address is expected only "before any local copy exists". That promise is never tested for the case where a copy does exist. A regression that only checks for the file during a live download would pass every test here.

The cheapest way to cover this is to extend the same test instead of writing a new one. At the end of that test the file has just been written to the path built from getLocalDirectoryPath and getFileName for record 4. Repeating the download in a separate test would mean granting permissions and waiting for the icon to hide all over again. The intent field already exists so a second activity can be built with the same extras, as the paused-download test does. I reuse it to build a fresh SleepPlayActivity. I read its "mediaPlayer" by reflection the same way the @Before method does. Then I idle one second, as setup does, so start-up work can settle.

For the assertions I keep to what I can justify. The download icon must not be VISIBLE. I avoid asserting INVISIBLE exactly, because the activity might hide it with GONE on open. The data source must not equal DataSource.toDataSource(WAVES_URL), and the player must be playing. I don't assert the exact local path, since the activity may pass a path or a file URI. Checking "not the remote URL while playing" already pins down the behaviour. For example, with the present lines the test ends after the first player leaves the remote address. With the extension, a reopened screen that streamed WAVES_URL again would fail the assertNotEquals, and one still showing the icon would fail the visibility check.

Two comments change with this. The header listing what the download tests cover gets the reopened case. The intent field comment says only the paused-download test builds a second activity, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive SleepPlayActivity as opened from the Sleep tab's gentle waves row. They
  * cover streaming playback with looping, the play/stop toggle, the sleep timer chosen through
- * SelectTimeActivity, and downloading the track: with no connection, after a rewarded video, and
- * paused and resumed against a local HTTP server. Each test starts from the activity built in the
+ * SelectTimeActivity, and downloading the track: with no connection, after a rewarded video,
+ * paused and resumed against a local HTTP server, and reopening the screen once the file is
+ * stored. Each test starts from the activity built in the
  * @Before method, whose MediaPlayer is read by reflection. The tests then move the main looper
  * forward with TestHost.idleFor or idleUntil so countdowns, image loading and background downloads
  * can finish. The Realm record returned by getSleepID(4) is assumed to be the same row the intent
@@ -70,8 +71,8 @@
     private static final String WAVES_URL =
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/mp3%2Fsleep_gentle_waves.mp3?alt=media";
     /**
-     * Kept as a field so the paused-download test can build a second activity with the same extras
-     * after changing the stored URL.
+     * Kept as a field so tests can build a second activity with the same extras, either after
+     * changing the stored URL or after the track has been downloaded.
      */
     private Intent intent;
     private SleepPlayActivity player;
@@ -184,6 +185,15 @@
         TestHost.idleFor(100);
         assertNotEquals(DataSource.toDataSource(WAVES_URL), shadowOf(mediaPlayer).getDataSource());
         assertTrue(mediaPlayer.isPlaying());
+
+        // Reopening the screen once the file exists plays the stored copy straight away and no
+        // longer offers the download.
+        SleepPlayActivity reopened = Robolectric.buildActivity(SleepPlayActivity.class, intent).setup().get();
+        MediaPlayer reopenedPlayer = ReflectionHelpers.getField(reopened, "mediaPlayer");
+        TestHost.idleFor(1000);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.imgDownload).getVisibility());
+        assertNotEquals(DataSource.toDataSource(WAVES_URL), shadowOf(reopenedPlayer).getDataSource());
+        assertTrue(reopenedPlayer.isPlaying());
     }
 
     @Test
